The disciplina summary screen assumes its disciplina always exists. If it cannot be found, for example because it was deleted from the edit form while the summary sat paused, or because the fragment was created without arguments, the next resume or note update passes an empty value to the event bus. That bus rejects empty events, so the screen crashes. The first bind and the edit button also run with nothing loaded. The screen should survive a missing disciplina: it should not crash, should leave the title and share intent alone, and should not open an editor for a record that is not there.

The fragment loads its Disciplina by id in onCreate and binds it to the layout in onCreateView. It reloads it in refresh, which runs from onResume and from every UpdateNotaEvent while resumed. In every one of these places the code takes for granted that DisciplinaDao.findWithDetails returned something. The only guard is in updateBinding, which skips rebinding when disciplina is null. Right after that, refresh passes this.disciplina straight to EventBus.getInstance().post and then asks the host to update its share intent.

The subscriber method carries Otto's Subscribe annotation, so EventBus is probably a thin wrapper around Otto's Bus. Otto throws a NullPointerException when asked to post a null event. So a null result from the DAO turns refresh into a crash. This has to be checked against the wrapper, but there is no sign in this code of anything that would filter nulls before they reach Otto.

The null case is realistic. The onResume comment says that refreshing on each resume picks up changes saved while the fragment was paused, "for example in DisciplinaDialogActivity". That is the edit form the fab opens. If that form can delete the disciplina, the user comes back to the summary, onResume runs refresh, and findWithDetails presumably returns null for an id that no longer exists. Take disciplinaId 7: today refresh assigns null, updateBinding does nothing, and post(null) throws before updateShareIntent is reached. The other route is a fragment with no arguments. disciplinaId then stays 0, onCreate never loads anything, and the first resume calls findWithDetails(0), which most likely yields null too. The onCreate comment even says disciplina "stays null without arguments", yet refresh and onCreateView carry on as if it did not.

onCreateView has the same blind spot. It always calls binding.setViewModel(new DisciplinaViewModel(disciplina)), even when disciplina is null. The view model probably reads fields of the Disciplina it wraps, so building one around null is at best useless and at worst another crash. Data binding already copes with a view model that was never set: generated bindings treat it as null and show defaults. So the simplest safe first bind is to set the view model only when there is a disciplina, which is the same condition updateBinding already uses.

The fab is the last place. openDisciplinaDialog opens the edit form for disciplinaId whether or not that id still refers to anything. After a deletion, tapping the fab would open DisciplinaDialogFragment or DisciplinaDialogActivity for a record that is gone. There is nothing sensible to edit then, so the method should log and return when disciplina is null.

For refresh, I considered keeping the previously loaded Disciplina when the reload comes back null, so the title and binding keep their last values. That would leave the fab editing a deleted id and hide the fact that the record is gone. I also considered finishing the host activity. That decides navigation for every host and screen size from inside a fragment, and the tablet path shows a dialog over this screen rather than a separate activity, so it is not clearly right. The least surprising choice is this: assign the reload result as today, and if it is null, log a warning with the id and return before posting and before updateShareIntent. The last bound values stay on screen, the bus never sees null, and the fab refuses to open the editor because disciplina is now null. When the disciplina exists, refresh behaves exactly as it does now: reload, rebind with executePendingBindings, post the Disciplina, update the share intent, in the same order.

With disciplinaId 7 deleted, the new code goes onResume, refresh, findWithDetails(7) returns null, a warning is logged, and refresh returns. Nothing is posted, the host's share intent is untouched, and a later fab tap logs "openDisciplinaDialog: no disciplina with id 7" and opens nothing. With disciplinaId 7 present, nothing changes: the reloaded Disciplina is bound, posted for DisciplinaFragment's title, and the share intent is refreshed. Without arguments, onCreateView leaves the view model unset and each refresh logs a warning for id 0 instead of crashing.

updateBinding keeps its own null check. It is still correct and costs nothing, even though refresh now returns before calling it with a null disciplina. Its comment no longer describes the null case accurately, since refresh now returns before calling it when the DAO returned null. The class comment and the onCreate comment do need updating, because they currently promise an unconditional post on every refresh and suggest that a missing disciplina only affects rebinding.

Nothing public changes. newInstance keeps its signature, which matters because DisciplinaFragment builds this fragment through it. refresh and openDisciplinaDialog stay public with the same signatures. The test that looks up the resumo fragment from an activity and casts it keeps working. The cast to DisciplinaActivity in refresh stays. It belongs to a different concern, and it is still only reached when there is a Disciplina to share.

A test should pin down a few things. A summary whose disciplina is deleted while paused can be resumed without throwing, and no null is posted on the bus. Tapping the fab in that state starts neither DisciplinaDialogActivity nor the dialog fragment. A fragment created without arguments inflates and resumes cleanly. A normal refresh still posts the reloaded Disciplina exactly once.

@@ -3,7 +3,8 @@
  * can open the edit form. The disciplina is loaded by id and wrapped in a DisciplinaViewModel. On
  * every resume, and on every UpdateNotaEvent while resumed, refresh reloads it from the DAO,
  * rebinds the view, posts the reloaded Disciplina on the bus for DisciplinaFragment's title, and
- * asks the host DisciplinaActivity to update its share intent.
+ * asks the host DisciplinaActivity to update its share intent. When no disciplina has the id, for
+ * example after it was deleted, refresh posts nothing and the fab opens no editor.
  */
 package br.com.melrera.minhasnotas.ui.dialogs;
 
@@ -65,7 +66,8 @@
 
         if (getArguments() != null) {
             disciplinaId = getArguments().getLong(ARG_DISCIPLINA);
-            // Stays null without arguments; updateBinding then skips rebinding.
+            // Stays null without arguments or when no disciplina has this id; the view is then
+            // left without a view model, refresh posts nothing and the fab opens no editor.
             disciplina = DisciplinaDao.getInstance().findWithDetails(disciplinaId);
         }
     }
@@ -90,8 +92,11 @@
         binding = FragmentDisciplinaResumoBinding.inflate(inflater, container, false);
         // Gives the layout a ResumoListener, through which the fab reaches onFabClick.
         binding.setListener(this);
-        // First view model comes from the onCreate load; refresh in onResume replaces it.
-        binding.setViewModel(new DisciplinaViewModel(disciplina));
+        // First view model comes from the onCreate load; refresh in onResume replaces it. Without
+        // a disciplina there is nothing to wrap, and the binding treats an unset view model as null.
+        if (disciplina != null) {
+            binding.setViewModel(new DisciplinaViewModel(disciplina));
+        }
         return binding.getRoot();
     }
 
@@ -106,6 +111,12 @@
     }
 
     public void openDisciplinaDialog() {
+        // Nothing to edit when the disciplina could not be loaded, for example after it was
+        // deleted; opening the form would edit an id that no longer exists.
+        if (disciplina == null) {
+            Log.w(TAG, "openDisciplinaDialog: no disciplina with id " + disciplinaId);
+            return;
+        }
         // The tablet flag comes from the R.bool.tablet resource: tablets get
         // DisciplinaDialogFragment over this screen, and phones start DisciplinaDialogActivity
         // with the id under BaseColumns._ID.
@@ -136,6 +147,12 @@
     public void refresh() {
         Log.d(TAG, "refresh");
         disciplina = DisciplinaDao.getInstance().findWithDetails(disciplinaId);
+        if (disciplina == null) {
+            // The bus rejects null events and there is nothing to share, so a missing disciplina
+            // leaves the title, the share intent and the last bound values as they are.
+            Log.w(TAG, "refresh: no disciplina with id " + disciplinaId);
+            return;
+        }
         updateBinding();
         // DisciplinaFragment.updateDisciplina receives this post and retitles the screen; the next
         // line requires the host to be a DisciplinaActivity.
